The "Now Playing" notification only ever shows the chapter that was playing when the service was first created. Starting the service again for another chapter leaves the old title in place, and nothing in the notification says how far playback has got.

The notification should follow the current chapter on every start. On Android 7 and later it should also show elapsed and total time with a progress bar. These updates must not sound an alert each time or bring back a notification the user has dismissed, and the progress should disappear once there is no player.

The service does all of its work in onCreate. It reads the title and the related values from the preferences, writes its two flags, builds one notification and starts the seek loop. Android calls onCreate once per service instance, whereas the caller uses a plain startService with an intent for MyService. If the service is already running, that second call creates nothing, so none of this code runs again.

Take a concrete case. The user opens a chapter stored under the title "A", the service is created, and the notification reads "Now Playing: A". Then the stored title becomes "B" and the service is started again while still alive. Under the present lines the title field still holds "A" and the notification still reads "Now Playing: A". With the new lines the start reads "B" and posts "Now Playing: B" under the same id, 0, so it replaces the old entry.

The second gap is that the loop already knows the position and duration every second but passes them only to the seek bar and the two labels. A user who has left the screen sees a static line of text. The service exists to keep playback information current, so the notification is the natural place for the same figures.

The work that belongs to a track therefore moves to onStartCommand, which Android calls for every start, including the first one straight after onCreate. onCreate keeps what belongs to the instance: the preferences, the "tag" and "notif" writes, the content intent and the channel. I considered leaving the posting in onCreate and repeating it in onStartCommand, but the first start would then post twice. I return the superclass result from onStartCommand, so the restart behaviour stays what the platform gives this service today.

I move all four preference reads together, along with the small log check on the playlist value. Only the title reaches the notification, but refreshing it alone would leave url, share and playlist describing an earlier chapter. I assume the screen stores the new title before it starts the service. The present onCreate already depends on that order, so it probably holds, but the path that switches chapters is worth checking.

Starting the loop from every start raises a new risk: two starts would leave two pending runs, each posting its own successor. updateSeekProgress therefore removes any pending seekRunnable before doing anything else. However often it is called, one chain survives. This also revives a loop that ended because the player was null at some moment, which a second start does not do today.

For the content I keep "Now Playing: " plus the title exactly as it is and put the time in the sub text, with a bar out of 100. The bar uses the same progressPercentage the seek bar receives, so the two cannot disagree. At 45,500 ms of 180,000 ms that percentage is 25. The present lines move only the seek bar to 25; the new lines also give the notification "0:45 / 3:00" and a bar at 25.

Reposting every second needs care because the channel has high importance. Without further measures each update could sound or pop up again. setOnlyAlertOnce limits the alert to the first appearance and keeps later updates silent. I also set the notification's time to the moment of the start, because a fresh timestamp on each update could make it move about among other notifications.

Dismissal is the subtler problem. The notification is not ongoing, so a user can swipe it away, and a loop that blindly called notify would bring it back within a second. Before each refresh I ask the notification manager whether an entry with id 0 is still active and do nothing if it is not. This also respects a cancel made elsewhere in the app, which a dismiss callback on the notification would miss. A new start posts it again, which is right because the user has just chosen something to play.

Making the notification ongoing would be another answer, but it would take away the ability to clear it, and nobody needs that. I also leave out a pause button. The screen has its own idea of whether it is playing, and pausing from here would probably leave its controls out of step. That deserves its own change on both sides.

The sub text and the progress bar share one place in the standard template before Android 7, so showing both there would not work properly. Refreshing is therefore limited to that version and later, which also covers the level needed to query active notifications. Older devices still get the correct title on every start and otherwise keep the plain notification.

A few values need thought. A player that does not know its duration yet can report zero or less, and dividing by zero whole seconds gives no useful percentage. Below 1000 ms I ask for no progress at all. When the player is null, the same request takes the bar off, so the notification does not sit frozen at its last position. If playback is paused, the time text does not change and nothing is posted. Since the percentage is computed from the whole seconds of both durations, an unchanged text also means an unchanged bar.

I refresh the notification before touching the views. If a view on the screen has gone and its update throws, the existing catch block logs it and retries, and by then the notification already has its new time. I leave alone what happens to the notification when the service itself is stopped. The screen probably clears it, and posting again during shutdown could undo a cancel that is still being processed.

A test should start the service twice with different stored titles and check that the single notification with id 0 carries the second one. It should call updateSeekProgress with a player at 45,500 of 180,000 ms and check the sub text and a progress of 25. It should cancel the notification, run the loop once more and check that it stays away. A last case should set the player to null and check that the progress disappears while the title remains.

@@ -1,9 +1,10 @@
 /*
  * Service that shows a "Now Playing" notification for Quran audio and keeps the IndividualChapter
- * seek bar and time labels current. onCreate reads the track title and related values from the
- * "Quran" preferences and writes "tag" and "notif" there. It then posts the notification and
+ * seek bar and time labels current. onCreate writes "tag" and "notif" to the "Quran" preferences.
+ * Every start then reads the track title and related values from there, posts the notification and
  * starts a loop in which updateSeekProgress reschedules itself through seekRunnable every second.
- * The loop reads IndividualChapter's static player and writes to its static views, and it ends
+ * The loop reads IndividualChapter's static player and writes to its static views and, from
+ * Android N on, to the notification as long as that is still showing. It ends
  * once that player is null; onDestroy cancels any pending run.
  */
 package com.quadevel.prayertimes.service;
@@ -19,12 +20,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.quadevel.prayertimes.allah.R;
 import com.quadevel.prayertimes.allah.IndividualChapter;
+
+import java.util.Objects;
 
 public class MyService extends Service {
 	NotificationManager nm;
@@ -32,29 +36,27 @@
 	SharedPreferences sp;
 	String title,url, tag,share,playlist;
 	IndividualChapter quran;
+	private PendingIntent contentIntent;
+	// Moment of the latest start, kept as the notification's time through all its updates.
+	private long startedAt;
+	// Time text the notification carries at the moment, null while it shows no progress.
+	private String shownTime;
 	@Override
 	public void onCreate() {
 		  sp=getApplicationContext().getSharedPreferences("Quran", 0);
 			 edit = sp.edit();
-			 title=sp.getString("title","");
-			 url=sp.getString("url","");
-			share=sp.getString("share_url","");
-			playlist=sp.getString("playlist","");
 			 // Each creation stores tag "2" and notif "yes" in the "Quran" file, committed
 			 // synchronously before the notification is built.
 			 edit.putString("tag", "2");
 			 edit.putString("notif", "yes");
 			 edit.commit();
 			 Log.i("service", "service oncreate db inserted");  
-			 if(playlist.equals("0")){
-				 Log.i("inserted", "inserted");
-		    	 }
 		  Intent notificationIntent = new Intent(this, IndividualChapter.class);
 		    notificationIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
 		      Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		   // Tapping the notification brings IndividualChapter forward; CLEAR_TOP with SINGLE_TOP
 		   // reuses an existing instance at the top instead of stacking a new one.
-		   PendingIntent intent = PendingIntent.getActivity(this, 0,
+		   contentIntent = PendingIntent.getActivity(this, 0,
 		      notificationIntent, PendingIntent.FLAG_MUTABLE);
 		   nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,17 +65,44 @@
 		       nm.createNotificationChannel(new NotificationChannel("_00_2",
 		           getString(com.sahaab.hijrical.R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
 		   }
-		   Notification notif = new NotificationCompat.Builder(getApplicationContext(), "_00_2")
-                    .setContentTitle(getString(com.sahaab.hijrical.R.string.app_name))
-                    .setContentText("Now Playing: "+title)
-                     .setAutoCancel(false)
-                     .setContentIntent(intent)
-                     .setSmallIcon(R.drawable.icon_widget)
-                     .build();
-		     // The notification is posted with id 0 through notify rather than startForeground, so
-		     // the service itself does not run in the foreground.
-		     nm.notify(0, notif);
-		     updateSeekProgress();
+	}
+
+	/**
+	 * Runs for every start, also when the service is already alive, so the notification always
+	 * names the chapter that was chosen last.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		title=sp.getString("title","");
+		url=sp.getString("url","");
+		share=sp.getString("share_url","");
+		playlist=sp.getString("playlist","");
+		if(playlist.equals("0")){
+			Log.i("inserted", "inserted");
+		}
+		startedAt = System.currentTimeMillis();
+		shownTime = null;
+		// The notification is posted with id 0 through notify rather than startForeground, so
+		// the service itself does not run in the foreground.
+		nm.notify(0, buildNotification(null, 0));
+		updateSeekProgress();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private Notification buildNotification(String time, int progress) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "_00_2")
+				.setContentTitle(getString(com.sahaab.hijrical.R.string.app_name))
+				.setContentText("Now Playing: "+title)
+				.setAutoCancel(false)
+				// Only the first appearance may alert, not the update of every second.
+				.setOnlyAlertOnce(true)
+				.setWhen(startedAt)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.icon_widget);
+		if(time != null){
+			builder.setSubText(time).setProgress(100, progress, false);
+		}
+		return builder.build();
 	}
 
     /**
@@ -82,19 +111,32 @@
      */
     private final Handler handler = new Handler();
     public void updateSeekProgress() {
+        // Each start calls this method too, so a run still pending is dropped to keep one loop.
+        handler.removeCallbacks(seekRunnable);
         try{
-            // The loop continues only while the static mediaPlayer exists. When it is null, no new
-            // run is posted, and updates stop until updateSeekProgress is called again.
+            // The loop continues only while the static mediaPlayer exists. When it is null, the
+            // notification loses its progress, no new run is posted, and updates stop until
+            // updateSeekProgress is called again.
             if(IndividualChapter.mediaPlayer != null){
                 //Updating total time and current time at textview and progress bar
                   IndividualChapter.totalDuration = IndividualChapter.mediaPlayer.getDuration();
                  IndividualChapter.currentDuration = IndividualChapter.mediaPlayer.getCurrentPosition();
                 int progressPercentage =getProgressPercentage(IndividualChapter.currentDuration,  IndividualChapter.totalDuration);
+                // The notification comes first, so a failing view does not hold it back. Without a
+                // known duration of at least a second it shows no progress.
+                if(IndividualChapter.totalDuration >= 1000){
+                    refreshNotification(milliSecondsToTimer(IndividualChapter.currentDuration) + " / "
+                            + milliSecondsToTimer(IndividualChapter.totalDuration), progressPercentage);
+                }else{
+                    refreshNotification(null, 0);
+                }
                  IndividualChapter.seekBar.setProgress(progressPercentage);
                  IndividualChapter.txt_totaltime.setText(""+milliSecondsToTimer(IndividualChapter.totalDuration));
                    IndividualChapter.txt_curenttime.setText(""+ milliSecondsToTimer(IndividualChapter.currentDuration));
                 //Run the thread after 1 second to update seek progress and time
                handler.postDelayed(seekRunnable, 1000);
+            }else{
+                refreshNotification(null, 0);
             }}
             catch(Exception e){
                 Log.e("service", "seek progress update failed", e);
@@ -108,6 +150,32 @@
             updateSeekProgress(); // Call to update the progress bar via Handler
         }
     };
+
+    /**
+     * Posts the notification again only if its time text changes, which it does not while
+     * playback is paused, and only if it has not been dismissed or cancelled.
+     */
+    private void refreshNotification(String time, int progress) {
+        if(Objects.equals(time, shownTime) || !canRefreshNotification()){
+            return;
+        }
+        nm.notify(0, buildNotification(time, progress));
+        shownTime = time;
+    }
+
+    private boolean canRefreshNotification() {
+        // Before Android N the sub text and the progress bar share one place in the template, so
+        // the notification stays plain there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        for(StatusBarNotification active : nm.getActiveNotifications()){
+            if(active.getId() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getProgressPercentage(long currentDurationLong, long totalDurationLong) {
         Double percentage = (double) 0;
